When a program check finds more than one problem, the alert names only the first one, in the order time over, torque over, torque conflict, rpm conflict. For example, a program that is both too long and over the torque limit only shows the time warning. The user fixes that, checks again, and only then learns about the torque problem. The alert should list every problem found in one go. The first problem keeps today's title and message, and each further problem appears below it with its own heading. A check that finds a single problem must look exactly as it does now.

Today `startAlert` walks an if/else chain over `isTimeOver`, `isTorqueOver`, `isTorqueConflict` and `isRpmConflict`. The first flag that is true supplies both the title and the message, and every later flag is ignored. The result object can hold several flags at once. Each flag except torque conflict has its own step field (`timeOverStep`, `torqueOverStep`, `rpmConflictStep`). The power test list probably sets the time-over, rpm-conflict and torque-over flags on the same result, each behind its own "not yet set" check. So a single check can record several problems, and the alert throws all but one away. That is the gap.

What I want is simple. The dialog title still comes from the first problem in the existing order. The message starts with that problem's message as it is today. Every other problem that is set follows, with its own title on one line and its message below it. A blank line separates the sections. Problems keep the same order the chain already uses, so the most serious problem (by that ordering) still leads.

One way to build this is to pull all four problems, including time over, out into separate title and message builders. `startAlert` would then only assemble the pieces. That would move the whole mode switch for time over into a new method with different indentation, which rewrites a lot of code that works. There is a fact that makes it unnecessary. Time over is first in the order, so whenever it is set it is always the leading problem and never a following one. The following problems can only be torque over, torque conflict and rpm conflict. None of these depends on the mode.

So I keep the existing chain untouched as the source of the title and the leading message. After the chain, I pass the message through a new private step that appends the following problems. That step goes through torque over, torque conflict and rpm conflict in order. It keeps track of whether an earlier flag was already set, starting from `isTimeOver`. A flag adds a section only if some earlier flag was set. Otherwise it is the leading problem, and the chain has already used it. Either way it then marks that an earlier flag exists.

The torque-over message is the only following message with arguments (`torqueOverStep` and `_maxTorque`). I move it into a small helper so the chain and the appending step format it the same way. The conflict messages are plain `getString` calls on `progErrTorqueConflictMsg` and `progErrRpmConflictMsg`, so I call those directly in both places. No new string resources are needed. Each section heading reuses the existing title resource of that problem. The separator is a private constant holding two line breaks.

The unsupported-mode case needs care. If `isTimeOver` is set and `_mode` is neither customize mode nor power test, the chain's default branch leaves both title and message null. If nothing else is set, today the alert opens with a null title and a null message. The appending step starts from an empty builder when the incoming message is null and returns null again when the builder is still empty. That case is therefore unchanged. If, say, `isRpmConflict` is also set, the dialog title stays null because time over is still the leading flag. The message then becomes the rpm conflict heading plus its message, with no separator in front because the builder was empty. That is better than today's empty dialog, and it follows from the rule that every non-leading problem brings its own heading.

The single-problem case must be identical to today. If only one flag is set, the appending step adds nothing. It returns a string equal to the chain's message, or null if that was null, and the title is untouched. The no-problem case still returns null from the final `else`, before the appending step is reached. So callers that only call `startAlert` and ignore or keep the returned controller see no change in type or in the null return.

Here is a worked example in power test mode. The input is `isTimeOver` true, `timeOverStep` 3, `totalTime` 130, `maxTime` 120, `isTorqueOver` true, `torqueOverStep` 5 and a max torque of 2.5. Today the title is `progErrTimeOverTitle` formatted with 3. The message is `progErrTimeOverSecondMessage` formatted with 130 and 120, and step 5's torque problem is never mentioned.

With the change, the title and the first paragraph stay the same. The message then continues with a blank line, the `progErrTorqueOverTitle` text, a line break, and `progErrTorqueOverMessage` formatted with 5 and 2.5.

A second example has only `isTorqueConflict` and `isRpmConflict` set. Today it shows the torque conflict title and message. Afterwards it shows the same title. The message is the torque conflict message, then a blank line, the rpm conflict title and the rpm conflict message.

I also considered a numbered list, or joining only messages without headings. The conflict messages carry no step number and are probably worded to sit under their title. Without the heading a reader could not tell which problem a paragraph belongs to. Reusing each title as a heading keeps every section readable on its own without new texts.

The header comment at the top of the class says the first set flag decides the alert. That becomes only half true, so I reword it: the first flag decides the title and the leading message, and every further set flag adds a headed section. I also note that the caller must fill in the fields for every set flag, not just the first. The Japanese class javadoc gets one line saying that several problems are listed together. The comment on the no-flag `else` stays accurate. `isError` is still never read, and the header keeps saying so.

A test should pin down these cases. With exactly one flag of each kind set, title and message must equal today's output. With time over plus torque over, the message must be the time-over message, the separator, the torque-over title, a line break and the torque-over message, in that order. With torque over, torque conflict and rpm conflict all set, the message must have three sections in that order and the title must be the torque-over title. With an unsupported mode, time over plus rpm conflict must give a null title and a message that starts with the rpm conflict heading. With no flag set, the method must return null without opening anything.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of checking a program's steps and turns it into a single alert with an OK
- * button. The first set flag decides the alert, checked in this order: time over, torque over,
- * torque conflict, rpm conflict. The caller must fill in the step and time fields that go with
- * that flag before calling startAlert. isError is stored but is never read by startAlert.
+ * button. Flags are checked in this order: time over, torque over, torque conflict, rpm conflict.
+ * The first set flag decides the alert title and the leading message; every further set flag adds
+ * its own title and message below it, separated by a blank line. The caller must fill in the step
+ * and time fields that go with each set flag before calling startAlert. isError is stored but is
+ * never read by startAlert.
  */
 package jp.co.bratavia.bu01a.data.program;
 
@@ -18,6 +20,7 @@
 /**
  * プログラムチェックの結果格納用データクラス。
  * 結果のアラート表示までやる。
+ * 複数の問題がある場合は、全ての問題を一つのアラートに並べて表示する。
  *
  */
 public class CheckResult
@@ -64,6 +67,11 @@
 
 	private int _mode;
 	private float _maxTorque;
+
+	/**
+	 * 複数の問題を並べる際の区切り
+	 */
+	private static final String SECTION_SEPARATOR = "\n\n";
 
 	public CheckResult(int mode, float maxTorque) {
 		_mode = mode;
@@ -120,9 +128,7 @@
 		}
 		else if (isTorqueOver) {
 			title = res.getString(R.string.progErrTorqueOverTitle);
-			message	= res.getString(
-					R.string.progErrTorqueOverMessage,
-					torqueOverStep, _maxTorque);
+			message	= _createTorqueOverMessage(res);
 		}
 		else if (isTorqueConflict) {
 			title = res.getString(R.string.progErrTorqueConflictTitle);
@@ -136,9 +142,64 @@
 			// With no flag set, no alert is created and the caller gets null.
 			return null;
 		}
+		// The first problem gives the title and leading message; any further problems follow it.
+		message = _appendFollowingProblems(res, message);
 		AlertController alert = new AlertController();
 		alert.startWithAlertView(act, title, message,
 				res.getString(R.string.ok), null);
 		return alert;
 	}
+
+	/**
+	 * トルクオーバーのメッセージを作る。
+	 */
+	private String _createTorqueOverMessage(Resources res) {
+		return res.getString(
+				R.string.progErrTorqueOverMessage,
+				torqueOverStep, _maxTorque);
+	}
+
+	/**
+	 * 先頭以外の問題を、タイトル付きでメッセージの後ろに並べる。
+	 * 時間オーバーは常に先頭になるので、ここでは扱わない。
+	 */
+	private String _appendFollowingProblems(Resources res, String message) {
+		StringBuilder sb = new StringBuilder();
+		if (message != null) {
+			sb.append(message);
+		}
+		boolean hasPrevious = isTimeOver;
+		if (isTorqueOver) {
+			if (hasPrevious) {
+				_appendSection(sb,
+						res.getString(R.string.progErrTorqueOverTitle),
+						_createTorqueOverMessage(res));
+			}
+			hasPrevious = true;
+		}
+		if (isTorqueConflict) {
+			if (hasPrevious) {
+				_appendSection(sb,
+						res.getString(R.string.progErrTorqueConflictTitle),
+						res.getString(R.string.progErrTorqueConflictMsg));
+			}
+			hasPrevious = true;
+		}
+		if (isRpmConflict && hasPrevious) {
+			_appendSection(sb,
+					res.getString(R.string.progErrRpmConflictTitle),
+					res.getString(R.string.progErrRpmConflictMsg));
+		}
+		return (sb.length() > 0) ? sb.toString() : null;
+	}
+
+	/**
+	 * タイトルとメッセージを一つの項目として追加する。
+	 */
+	private static void _appendSection(StringBuilder sb, String title, String message) {
+		if (sb.length() > 0) {
+			sb.append(SECTION_SEPARATOR);
+		}
+		sb.append(title).append('\n').append(message);
+	}
 }
